The PCA scatter plot colors probes by cluster, but the coloring step trusts its inputs completely. If the color array holds fewer colors than the cluster solution has clusters, the view fails with an index error and keeps its old coloring. A null entry in the array, or a null probe ID in the cluster map, also makes the coloring fail. Coloring should always succeed. Colors should be reused when they run out, the plot's default color should stand in when a color is missing, and null entries should be ignored. A highlight request with no ID set should simply match nothing.

The coloring logic in `setCentralViewScheme` walks the clusters returned by `inClustSolMap.getOrderedValues()`. For cluster `i` it gets the probe list through `getKeysOf` and puts every probe into a `Hashtable` with `inColorArr[i]` as the value. The comment above the inner lookup already admits the hidden contract: the array needs at least as many entries as there are clusters. Nothing enforces it. The number of clusters comes from the solution, while the color array comes from whoever calls the method. These two sizes are set by different parts of the program, and nothing here ties them together.

Three separate failures follow from that. If the color array is shorter than the number of clusters, `inColorArr[i]` throws `ArrayIndexOutOfBoundsException` once `i` reaches its length. If the array is null, the first access throws a `NullPointerException`. If the array has the right length but contains a null, `Hashtable.put` throws, because a `Hashtable` accepts neither null keys nor null values. The same rule means a null probe ID among a cluster's keys also blows up the put. In every case the exception escapes before `pcaPlot.setColoringScheme(colorMap)` runs. The plot keeps whatever coloring it had, and the caller gets a runtime exception instead of a redrawn view.

Take a solution with three clusters A, B and C and a color array of RED and BLUE. Today the probes of A are put with RED and the probes of B with BLUE. At `i == 2` the code reads `inColorArr[2]` and throws, so the plot is never updated. With the change, cluster C takes `inColorArr[2 % 2]`, which is RED. Every probe is colored and the plot revalidates. A second case has two clusters and the array RED and null. Today the first probe of the second cluster fails in `Hashtable.put`. With the change, that cluster is drawn in `getDefaultColor()`, which is `XYScatterPlot.DEF_COLOR`.

I considered making the method throw `IllegalArgumentException` on a short array. That only turns one runtime failure into another. This method is called when the user switches clustering schemes, and a visible coloring with repeated colors is more useful than an error. I also considered giving clusters beyond the array the default color instead of cycling. That would make those clusters look like unclustered probes, which is misleading. Cycling at least keeps each cluster uniformly colored. It also matches how color palettes are usually reused when clusters outnumber colors.

The fallback rules go into one small private method that returns the color for a cluster index. If the array is null or empty, it returns `getDefaultColor()`. Otherwise it indexes with the modulo of the array length, and a null entry also falls back to the default. Keeping this in one place keeps the loop readable. It also means the rule reaches `getDefaultColor` from a single place, which subclasses or later code may probably override. The color is resolved once per cluster rather than once per probe, which also reads more naturally.

Inside the loop I guard the remaining null sources. A null `sets` list from `getOrderedValues` is treated as zero clusters. A null cluster name is skipped, because looking up keys for a null value in `OrderedHash` is probably not meaningful. A null result from `getKeysOf` is skipped too. A null probe ID is skipped, since the `Hashtable` cannot hold it. If the resolved color itself is null, which would only happen if `getDefaultColor()` returned null, the whole cluster is skipped rather than crashing the put. Skipped probes simply get no entry in `colorMap`. The existing comment that probes absent from the map receive no entry stays true and now covers these cases as well.

The null-map branch at the top stays as it is. It clears the plot's cluster coloring through `setColoringScheme(1, null)` and returns. An empty map is a different case: it still reaches the loop, produces an empty `colorMap`, and is passed to `setColoringScheme(colorMap)` just as today. I am not changing how the plot treats an empty scheme.

The comment inside the outer loop currently says the array needs at least as many entries as clusters. That becomes false, so I rewrite it to describe the cyclic reuse and the default-color fallback. The method's Javadoc also gains a sentence on the fallback behavior, because callers that build color arrays should know a short array is now acceptable and not a bug.

On the marking side, `highlight(Set inIDStrs)` hands the set straight to `pcaPlot.highlight`. A null set there probably fails inside the plot when it iterates. A marking request with no set is best read as "matches nothing". So the method returns 0 early for a null set and leaves the plot and its current marks untouched. I deliberately do not short-circuit an empty set. The plot may give an empty highlight request its own meaning, such as clearing previous highlights, and I do not want to change that.

Nothing callers rely on changes shape. Both constructors, the `ItemMarker` methods and `getDefaultColor` keep their signatures. The construction path from the main window, which builds a `PCAView` from a transform and the study's solutions, compiles and behaves as before. Inputs that worked before produce the same `colorMap`. When the array is long enough and has no nulls, `i % length` equals `i` and the default-color branch is never taken.

A test should pin down a few cases. With three clusters and a two-color array, the view must color all probes and the third cluster's probes must carry the first color. A null entry in the array must yield `XYScatterPlot.DEF_COLOR` for that cluster's probes. A null color array must color every clustered probe with the default. A cluster map with a null probe ID must still color the other probes. `highlight(null)` must return 0 without throwing.

Finally, a correct array must produce exactly the same mapping as before. That guards against the modulo accidentally shifting colors for well-formed inputs.

@@ -60,7 +60,10 @@
 	}
 
 	/** Given cluster map (either specified or not), adjust coloring scheme of
-	 * central view. Init cluster scheme using parameter-specified color array */
+	 * central view. Init cluster scheme using parameter-specified color array.
+	 * If the array holds fewer colors than there are clusters, its colors are
+	 * reused cyclically; a missing array or a missing entry falls back to the
+	 * default color. Null cluster entries and null probe IDs are skipped. */
 	protected void setCentralViewScheme(OrderedHash<String, String> inClustSolMap, Color[] inColorArr) {
 
 		// Without a cluster map, the plot's cluster coloring is cleared and no per-probe map is
@@ -76,19 +79,35 @@
 
 		/* Cycle over clusters, coloring probes of each cluster with their color */
 		ArrayList<String> sets = inClustSolMap.getOrderedValues();
-		int numOfSets = sets.size();
+		int numOfSets = (sets == null) ? 0 : sets.size();
 		for (int i=0; i<numOfSets; i++) {
 			// Probes are keys of the map, so each probe belongs to exactly one cluster and gets
-			// one color. Cluster i takes inColorArr[i], so the array needs at least as many
-			// entries as there are clusters.
-			ArrayList<String> set_i = inClustSolMap.getKeysOf(sets.get(i)); /* Get probes of i-th cluster */
+			// one color. Cluster i takes inColorArr[i % inColorArr.length], so colors are reused
+			// when there are more clusters than colors; a missing color means the default one.
+			String clustName = sets.get(i);
+			if (clustName == null) {
+				continue; /* No probes can be looked up for a missing cluster */
+			}
+
+			ArrayList<String> set_i = inClustSolMap.getKeysOf(clustName); /* Get probes of i-th cluster */
+			if (set_i == null) {
+				continue;
+			}
+
+			Color clustColor = getClusterColor(inColorArr, i);
+			if (clustColor == null) {
+				continue; /* Hashtable does not accept null values */
+			}
 
 			int size = set_i.size();
 			for (int j=0; j<size; j++) {
 
 				String probeID = set_i.get(j);
+				if (probeID == null) {
+					continue; /* Hashtable does not accept null keys */
+				}
 
-				colorMap.put(probeID, inColorArr[i]); /* Associate probe ID with current color */
+				colorMap.put(probeID, clustColor); /* Associate probe ID with current color */
 			}
 		}
 
@@ -97,8 +116,24 @@
 		pcaPlot.revalidate(); /* Update the view */
 	}
 
+	/** Return the color of the cluster at the given index: colors of the given array are
+	 * reused cyclically, and the default color replaces a missing array or a missing entry */
+	private Color getClusterColor(Color[] inColorArr, int inClustInd) {
+		if (inColorArr == null || inColorArr.length == 0) {
+			return getDefaultColor();
+		}
+
+		Color color = inColorArr[inClustInd % inColorArr.length];
+		return (color == null) ? getDefaultColor() : color;
+	}
+
 	/** ItemMarker interface implementation */
 	public int highlight(Set inIDStrs) {
+		// A missing ID set matches no point, so the plot is left untouched.
+		if (inIDStrs == null) {
+			return 0;
+		}
+
 		// Revalidated so the highlighted points are shown. Returns the plot's count of matched
 		// IDs.
 		int hits = pcaPlot.highlight(inIDStrs);
